Search tables that combine several entity types or tables show their rows in load order: every row of the first configured type or table, then every row of the next. The condition can at best order each separate query, so a combined list has no overall order. Users need a table sorted by what it displays, such as a name or a date, across all sources. The component element should accept an optional sort specification: one or more attribute paths, each ascending or descending. Without it, tables keep today's order.

Today `service` builds the final condition, and `loadEntities` sends it either to `loadEntitiesByEntityType` or to `loadEntitiesByTablename`. Both loop over the configured names and call `addAll` on a `LinkedList` once per name, so the rows come out grouped by source in configured order. The comment in `loadEntitiesByEntityType` says so: results are appended in the configured order and duplicates are kept. Nothing afterwards reorders `entities`, and `modifyCellValue` renders rows in exactly that array order.

The condition can't fix this. It goes to each type or table separately. Even if the backend accepted an ordering clause inside it, which is probably not the case because the condition looks like a bare filter, each query would be sorted only within itself. With `entities="Order,Invoice"`, all orders come first and all invoices after, whatever their dates. Cross-source ordering has to happen here, after the results are concatenated.

The model already has what it needs to sort. Each column's value is found by walking a dotted path with `getAttribute`, which tries the entity's attribute map and falls back to a public getter. I'll make the sort key the same kind of path a td `context` uses, e.g. `customer.name`. Page authors then use one vocabulary for display and ordering, and a column can be sorted on without adding anything to the entity classes.

The configuration is a new `orderby` attribute on the component element, read in `setComponent` next to `entities`, `tablenames` and `condition`. Its value is a comma-separated list, like the other list attributes. Each item is a path optionally followed by a direction word, e.g. `customer.name,date desc`. Items are split on whitespace: the first token is the path, and a second token equal to `desc` in any case means descending. Anything else, including `asc` or no word, means ascending. I'm being lenient rather than throwing from `setComponent`, which has no `throws` clause; a typo in the direction would otherwise break a page that otherwise works. Blank items are skipped. An absent attribute comes back from the DOM as "", splits to a single blank item, and so yields no sort keys. That keeps every existing table exactly as it is.

`getContextByDescription` currently resolves a path and calls `toString` on the result in the same loop. Sorting needs the raw value, not its string form: dates and numbers compare wrongly as text. So I'm pulling the walk out into `getValueByPath`, which takes the path iterator and returns the last step's value as is. `getContextByDescription` keeps its contract. An empty path list still returns null. A non-empty one returns the final value's `toString`, so a null final value still throws and `modifyCellValue` still produces an empty cell. Intermediate steps still cast to `Entity`, and a null step still fails inside `getAttribute`. The cell text is unchanged for every input.

Passing an iterator, not the list, means I only rely on `Tools.stringToLinkedList(...).iterator()`, which the file already calls. I don't need to know the exact declared return type of that helper.

The sort runs in `service` right after the try/catch, so it covers both the normal load and the `NullConditionException` case, where `entities` is an empty array. `sortEntities` returns at once when there are no keys or fewer than two rows. For the rest, it resolves every key for every entity once into an `Object[][]`. Resolution calls getters by reflection, and a comparator that re-resolved paths on each comparison would repeat that work many times per row.

It then sorts an array of row indices with `Arrays.sort` and a `Comparator`, and rebuilds `entities` from the sorted indices. `Arrays.sort` on objects is stable, so rows with equal keys keep their load order. A table sorted only by date still lists same-day orders before same-day invoices, as today. The comparator is a raw anonymous class, matching the file's pre-generics raw `Collection` and `Iterator` style. It reads `sortDescending` from the enclosing instance and the precomputed values from a final local.

The comparison is in `compareSortValues`. Missing values, meaning null results or paths that fail to resolve, go last in both directions. A wrong path on some rows then sinks them to the bottom instead of scattering them, and descending order doesn't suddenly put the blanks on top. `getSortValue` maps any resolution exception to null, consistent with `modifyCellValue` showing an empty cell for the same failure. Two `Number`s compare by `doubleValue`, because attribute maps and getters may well return different boxed types for the same column. Otherwise, two values of the same class that implement `Comparable` use `compareTo`, which covers strings and dates. Anything else falls back to comparing `toString` results, the same text the cell would show. Descending negates the result for non-missing values only. Keys are applied in listed order, and the first non-zero comparison decides.

Two examples. With `entities="Order,Invoice"`, orders dated 3 and 1 and an invoice dated 2, the present code yields order 3, order 1, invoice 2. With `orderby="date desc"` and dates returned as `Date`, the new code yields order 3, invoice 2, order 1. With `orderby="amount"` where one row's amount is an `Integer` 9 and another's is a `Long` 10, the numeric branch puts 9 before 10. A string comparison would have put "10" first.

The cast `(Entity)entities[i]` in `sortEntities` assumes the same thing `modifyCellValue` already assumes about every row, so it adds no new requirement on what the `EntityManager` returns. `getRowCount` and `modifyCellValue` read `entities` after `service`, so they see the sorted array without changes.

Besides the code, the header comment at the top of the file and the class javadoc describe what the element configures, so both need a sentence about `orderby`. The two new fields follow the existing `@defaultValue null` documentation pattern. The imports gain `java.util.Arrays` and `java.util.Comparator`, both standard library.

A test should cover these points. Without `orderby`, the row order is the concatenation order. A two-type load is interleaved by an ascending key, and reversed when `desc` is given. Ties keep load order. Rows whose path fails or resolves to null come last in both directions. Mixed `Integer` and `Long` values compare numerically. A second key breaks ties left by the first. Cell text for every column stays what `getContextByDescription` produced before, including the empty cell for a null final value.

@@ -4,7 +4,9 @@
  * attributes of the "tr" row template. Entity types, table names and a condition come from element
  * attributes. service replaces "#param#" placeholders in the condition with quoted request values
  * and loads matching entities by table name or by type; modifyCellValue resolves each column's
- * path on the row's entity. setComponent must be called before service.
+ * path on the row's entity. When the element has an "orderby" attribute, the loaded entities are
+ * then sorted by the listed paths, each ascending unless followed by "desc". setComponent must be
+ * called before service.
  */
 package com.syratra.baseadapter;
 
@@ -17,7 +19,9 @@
 import com.syratra.tools.XMLTool;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -33,6 +37,7 @@
  * 实体搜索基类
  * 	页面的table的tr的template中的每一个td元素都可以有context属性，属性值即为实体的属性描述，
  * 通过配置实体名称列表和对应实体的条件就可以显示出该实体的某些属性
+ * orderby属性可配置排序，例如 "customer.name,date desc"
  * 
  */
 public class EntitySearchTableModel implements HTMLTableModel {
@@ -60,6 +65,14 @@
 	 * @defaultValue null 查询条件
 	 */
 	private String condition = null;
+	/**
+	 * @defaultValue null 排序所用的实体属性描述，按优先级排列
+	 */
+	private String[] sortPaths = null;
+	/**
+	 * @defaultValue null 每个排序属性是否降序
+	 */
+	private boolean[] sortDescending = null;
 	
 	/**
 	 * The header count from setComponent sets the column count.
@@ -116,13 +129,23 @@
 		// second reads name on it. The final value's toString is returned. An empty path list
 		// returns null.
 		Iterator iter = Tools.stringToLinkedList(description,'.').iterator();
+		if(!iter.hasNext()) return null;
+		return getValueByPath(iter,entity).toString();
+	}
+
+	/**
+	 * 沿属性描述逐级取值，返回最后一级的值
+	 */
+	private Object getValueByPath(Iterator iter, Entity entity) throws Exception {
+		// Every step but the last must yield an Entity; the last value is returned as is and may
+		// be null. An exhausted iterator returns null.
+		Object o = null;
 		while(iter.hasNext()){
 			String attrName = (String)iter.next();
-			Object o = getAttribute(entity,attrName);
-			if(!iter.hasNext()) return o.toString();
-			entity = (Entity)o;
-		}
-		return null;
+			o = getAttribute(entity,attrName);
+			if(iter.hasNext()) entity = (Entity)o;
+		}
+		return o;
 	}
 
 	private Object getAttribute(Entity entity, String attrName) throws Exception {
@@ -154,6 +177,7 @@
 		}catch(NullConditionException e){
 			entities = new Object[0];
 		}
+		sortEntities();
 		
 	}
 
@@ -185,6 +209,67 @@
 			result.addAll(EntityManager.getInstance().getEntitiesByTableName(tablenames[i],condition));
 		}
 		return result.toArray();
+	}
+
+	/**
+	 * 按排序配置对载入的实体排序
+	 */
+	private void sortEntities() {
+		// Sort values are resolved once per entity. Ties keep the loaded order because the sort
+		// is stable.
+		if(sortPaths == null || sortPaths.length == 0 || entities.length < 2) return;
+		final Object[][] values = new Object[entities.length][];
+		Integer[] order = new Integer[entities.length];
+		for(int i=0;i<entities.length;i++){
+			values[i] = new Object[sortPaths.length];
+			for(int k=0;k<sortPaths.length;k++){
+				values[i][k] = getSortValue(sortPaths[k],(Entity)entities[i]);
+			}
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				Object[] va = values[((Integer)a).intValue()];
+				Object[] vb = values[((Integer)b).intValue()];
+				for(int k=0;k<va.length;k++){
+					int r = compareSortValues(va[k],vb[k],sortDescending[k]);
+					if(r != 0) return r;
+				}
+				return 0;
+			}
+		});
+		Object[] sorted = new Object[entities.length];
+		for(int i=0;i<order.length;i++){
+			sorted[i] = entities[order[i].intValue()];
+		}
+		entities = sorted;
+	}
+
+	private Object getSortValue(String path, Entity entity) {
+		// A value that cannot be resolved sorts like a missing one, matching the empty cell
+		// modifyCellValue shows for it.
+		try{
+			return getValueByPath(Tools.stringToLinkedList(path,'.').iterator(),entity);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	private int compareSortValues(Object x, Object y, boolean descending) {
+		// Missing values go last in both directions.
+		if(x == null || y == null){
+			if(x == y) return 0;
+			return x == null ? 1 : -1;
+		}
+		int r;
+		if(x instanceof Number && y instanceof Number){
+			r = Double.compare(((Number)x).doubleValue(),((Number)y).doubleValue());
+		}else if(x instanceof Comparable && x.getClass() == y.getClass()){
+			r = ((Comparable)x).compareTo(y);
+		}else{
+			r = x.toString().compareTo(y.toString());
+		}
+		return descending ? -r : r;
 	}
 
 	/**
@@ -224,6 +309,32 @@
 		entityTypes = e.getAttribute("entities").split(",");
 		tablenames = e.getAttribute("tablenames").split(",");
 		condition = e.getAttribute("condition");
+		parseOrderBy(e.getAttribute("orderby"));
+	}
+
+	/**
+	 * 解析排序配置，例如 "customer.name,date desc"
+	 */
+	private void parseOrderBy(String orderBy) {
+		// Each comma-separated item is a context path, optionally followed by "asc" or "desc";
+		// only "desc" (in any case) sorts descending. Blank items are skipped, so an absent
+		// "orderby" attribute leaves the loaded order untouched.
+		LinkedList paths = new LinkedList();
+		LinkedList directions = new LinkedList();
+		String[] items = orderBy.split(",");
+		for(int i=0;i<items.length;i++){
+			String item = items[i].trim();
+			if(item.equals("")) continue;
+			String[] parts = item.split("\\s+");
+			paths.add(parts[0]);
+			directions.add(Boolean.valueOf(parts.length > 1 && parts[1].equalsIgnoreCase("desc")));
+		}
+		sortPaths = (String[])paths.toArray(new String[paths.size()]);
+		sortDescending = new boolean[directions.size()];
+		Iterator iter = directions.iterator();
+		for(int i=0;iter.hasNext();i++){
+			sortDescending[i] = ((Boolean)iter.next()).booleanValue();
+		}
 	}
 
 	private Object[] getNames(Element element) {
